Starting a recording makes a single attempt with the chosen resolution, bit rate and frame rate. If the device's encoder refuses that combination, the recording is abandoned, even though a slightly smaller or slower one would probably work. Recording should instead step down to lighter video settings until the recorder accepts one, and give up only when none is accepted. Settings that work today must give the same video. The captured screen size and the reported resolution must match what is really recorded. A recorder that rejects a setting outright should get the same treatment, not escape the setup's error handling.

The recording step builds one MediaRecorder, feeds it the stored bit rate, the computed frame size, the stored frame rate and an orientation hint, and calls prepare() once. Nothing asks whether the device can encode that combination. When prepare() throws, control goes to the catch blocks, which stop the recording with an action-0 task. The user picked a resolution or a frame rate in good faith and gets an error toast instead of a video.

The cause is that the choice and the attempt are fused. Each setter is called on the one recorder as soon as its value is known, interleaved with reading preferences, the microphone decision and the output file. By the time prepare() says no, there is nothing left to try again with, because a recorder that failed to prepare has to be reset or replaced and configured from the beginning. So the first thing I need is to gather all the values and only then touch a recorder.

There is a second gap in the same place. The setters run before the try block opens, so a setter that throws, for example on a frame rate the platform rejects, leaves the step without passing through its catch blocks. If configuration moves inside the attempt, such a rejection can lead to the next lighter setting, and if everything fails it reaches the same cleanup as a failed prepare(). That is a change in outcome for those inputs, and I want it.

I considered asking MediaCodecList for the encoder's capabilities and clamping the numbers in advance. It looks tidier, but MediaRecorder picks its own codec, so I would be guessing which entry to trust, and advertised capabilities are not always what a configure call accepts. Trying and stepping down uses the recorder's own answer. It also leaves the first attempt exactly as chosen, so a device that works today is never downgraded by a pessimistic table.

The order of attempts matters. First comes the chosen profile, untouched. Next is the same profile with both sides rounded down to a multiple of 16, since encoders commonly dislike unaligned frames and this costs at most 15 pixels per side. Then the frame rate is capped at 30 and the bit rate at 5000000, which are the defaults the preferences already fall back to. Only after that does the picture shrink, to short sides of 1080, 720 and 480, skipping any that is not below the chosen short side.

Take a frame of 1080 by 2400 with 60 frames per second and a bit rate of 12000000. Today that is the only attempt, and a refusal ends the recording. With the new behaviour the same values go first, then 1072 by 2400 at the same rates, then 1072 by 2400 at 30 and 5000000, then 720 by 1600, then 480 by 1056, both with the reduced rates. The last height comes from 2400 * 480 / 1080, which is 1066 in integer arithmetic and 1056 once aligned.

A smaller example shows why duplicates need removing. A 481 by 722 frame at 30 and 5000000 aligns to 480 by 720. The rate caps change nothing there, and the 480 step also lands on 480 by 720. Three of the four candidates are therefore equal, and repeating a configuration that has just been refused is pointless. Making the profile a data class lets distinct() reduce the list to two while keeping the order, so the chosen values still lead.

The microphone decision has to be made once, outside the attempts. At present the branch that finds the microphone busy shows a toast at the same spot where the free branch sets up the audio source. If that whole block were repeated, a busy microphone could show several identical toasts. I keep the existing conditions and reduce the free branch to setting a flag. The attempt then uses that flag for both the source and the AAC encoder, which today repeat the same conditions in two forms.

The order of calls on the recorder stays as it is: bit rate, audio parameters and source, video source, output format, video encoder, size, audio encoder, frame rate, hint, output. MediaRecorder is strict about sources coming before the format and encoders after it, so a single function that always runs the full sequence on a fresh instance is safer than trying to patch an instance that has failed. The video encoder choice from GREEN_SCREEN stays the same in every attempt, because switching codec is not something the user asked for.

The orientation hint depends only on the preference and the rotation, so it can be computed once. The resolution text depends on the frame size, so it has to follow the profile being tried. With ORIENTATION 1 and a fallback to 720 by 1600, the service should report 720x1600, not the 1080x2400 that was refused. The virtual display has the same dependency: it must be created at the prepared size, or the screen would be rendered at one size into a surface of another. Returning the accepted profile from the preparation makes that hard to get wrong.

The output target needs some care because of the descriptor used for SD-card files. It is opened once and can serve all attempts, since each prepare() takes its own copy. Today it is closed only after a successful prepare(), so a failure leaves it open. Closing it in a finally block around the attempts covers success and failure. When the descriptor cannot be opened it stays null and the plain path is used, which is the current fallback.

Releasing recorders is the other resource question. Every attempt that is followed by another must release its recorder, or a refused configuration could hold on to the codec the next attempt needs. For the last attempt I leave the failed recorder in mService.mediaRecorder, as happens now, because stopRecording is probably what disposes of it; that should be checked. An ErrnoException is passed on at once, since it stands for running out of space and a smaller frame does not cure that.

There are limits. This covers configuration and prepare(), not a recorder that prepares but then fails to start, which happens in beginRecording or later. The step-down is also quiet for the user: it leaves a log entry, and the reported resolution shows the real size, but a dedicated message would need a new string resource. Aligning to 16 shifts the aspect ratio very slightly, so a thin border in the mirrored image is possible in fallback recordings only. The constructor and the action numbers do not move, so the service still starts a recording with action 1 through startPermissionCheck.

Tests should pin down the candidate list for 1080 by 2400 at 60 and for 481 by 722 at the defaults, including order and the absence of duplicates, plus a landscape frame to show that the short side is found by value and not by position. With a recorder that refuses the first profile, I would check that it is released, that the virtual display and the resolution text use the second profile, and that the microphone toast appears at most once. A recorder that refuses everything should end in the existing action-0 stop with the last exception reported.

@@ -4,7 +4,8 @@
  * saves a finished recording, depending on its action. The recording path reads the stored
  * projection intent from ProjectionHolder and obtains a MediaProjection. It then resizes camView
  * and, when internal audio is on, builds a playback-capture AudioRecord. Next it probes the
- * microphone, configures a MediaRecorder and binds it to a virtual display, then runs a countdown
+ * microphone and prepares a MediaRecorder, stepping down to lighter video settings when the chosen
+ * ones are refused. The recorder is bound to a virtual display, and the task then runs a countdown
  * or calls beginRecording. Its results go into FaceService fields such as videoFileName,
  * mergedVideoPath, notificationManager and resolution, which the save and discard branches read
  * later. Setup errors pass a new action-0 task, whose branch deletes the video and audio files, to
@@ -328,26 +329,23 @@
                 }
 
 
-                val mediaRecorder = MediaRecorder()
                 // Bit rate is stored as a string. A negative value is replaced by the 5000000
                 // default and then read again. A value that is not an integer makes parseInt throw
                 // here, outside the try block below.
                 var bitRate: String? = AppUtils.getPreferences(mService).getString("BIT_RATE", "5000000")
                 if (Integer.parseInt(bitRate!!) < 0) AppUtils.getPreferences(mService).edit().putString("BIT_RATE", "5000000").apply()
                 bitRate = AppUtils.getPreferences(mService).getString("BIT_RATE", "5000000")
-                mediaRecorder.setVideoEncodingBitRate(Integer.parseInt(bitRate!!))
-
-                // MediaRecorder needs its sources set before setOutputFormat and its encoders
-                // after it. So the microphone source is set here, and its AAC encoder further down
-                // under the same four conditions. With hasAudio set, no audio is configured on the
-                // recorder at all.
+                val videoBitRate = Integer.parseInt(bitRate!!)
+
+                // Whether the microphone goes into the file is settled once, before any recorder
+                // exists, so the toast for a busy mic is shown a single time even when several
+                // profiles are tried. With hasAudio set, no audio is configured on the recorder
+                // at all.
+                var recordMicrophone = false
                 if (mService.recordAudio && FileUtils.isPermissionGranted(2, mService)) {
                     if (!mService.hasAudio) {
                         if (isMicrophoneFree) {
-                            mediaRecorder.setAudioSamplingRate(44100)
-                            mediaRecorder.setAudioEncodingBitRate(128000)
-                            mediaRecorder.setAudioChannels(1)
-                            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
+                            recordMicrophone = true
                         } else {
                             // When the mic is busy, recording still goes ahead with video only
                             // after this toast.
@@ -359,18 +357,10 @@
                         }
                     }
                 }
-                mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 val useGreenScreen = AppUtils.getPreferences(mService).getBoolean("GREEN_SCREEN", false)
-                if (useGreenScreen) mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP)
-                else mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                // This encoded size is the same videoWidth x videoHeight that the virtual display
-                // is created with below.
-                mediaRecorder.setVideoSize(videoWidth, videoHeight)
-
-                if (mService.recordAudio && FileUtils.isPermissionGranted(2, mService)) {
-                    if (isMicrophoneFree && !mService.hasAudio) mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                }
+                val videoEncoder =
+                    if (useGreenScreen) MediaRecorder.VideoEncoder.MPEG_4_SP
+                    else MediaRecorder.VideoEncoder.H264
 
                 // Frame rate follows the same reset-and-read-again pattern as bit rate, with "30"
                 // as its default.
@@ -379,51 +369,40 @@
                     AppUtils.getPreferences(mService).edit().putString("FRAME_RATE", "30").apply()
                 }
                 videoFrameRate = AppUtils.getPreferences(mService).getString("FRAME_RATE", "30")
-                mediaRecorder.setVideoFrameRate(Integer.parseInt(videoFrameRate!!))
+                val recordingProfiles = buildRecordingProfiles(
+                    RecordingProfile(
+                        videoWidth,
+                        videoHeight,
+                        videoBitRate,
+                        Integer.parseInt(videoFrameRate!!)
+                    )
+                )
 
                 val orientationPreference: String? = AppUtils.getPreferences(mService).getString(
                     "ORIENTATION",
                     "-1"
                 )
-                // ORIENTATION 1 produces portrait output: hint 0 at 0/180, otherwise 90, with the
-                // resolution reported short x long, for example "720x1600". ORIENTATION 2 is the
-                // landscape mirror of this and reports long x short. Any other value uses hint 0
-                // and the actual videoWidth x videoHeight. The encoded frame size stays videoWidth x videoHeight
-                // in every case.
-                if (Integer.parseInt(orientationPreference!!) == 1) {
-                    if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) mediaRecorder.setOrientationHint(
-                        0
-                    )
-                    else mediaRecorder.setOrientationHint(90)
-                    mService.resolution =
-                        Math.min(videoWidth, videoHeight).toString() + "x" + Math.max(videoWidth, videoHeight)
-                } else if (Integer.parseInt(
-                        AppUtils.getPreferences(mService).getString(
-                            "ORIENTATION",
-                            "-1"
-                        )!!
-                    ) == 2
-                ) {
-                    if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) mediaRecorder.setOrientationHint(
-                        0
-                    )
-                    else mediaRecorder.setOrientationHint(90)
-                    mService.resolution =
-                        Math.max(videoWidth, videoHeight).toString() + "x" + Math.min(videoWidth, videoHeight)
-                } else {
-                    mediaRecorder.setOrientationHint(0)
-                    mService.resolution = videoWidth.toString() + "x" + videoHeight
+                // ORIENTATION 1 produces portrait output: hint 0 at 0/180, otherwise 90.
+                // ORIENTATION 2 is the landscape mirror of this, and any other value uses hint 0.
+                // The hint never changes the encoded frame size. The reported resolution depends
+                // on the profile in use, so it is set for each attempt in prepareRecorder.
+                val orientation = Integer.parseInt(orientationPreference!!)
+                val isUpright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+                val orientationHint = when (orientation) {
+                    1 -> if (isUpright) 0 else 90
+                    2 -> if (isUpright) 90 else 0
+                    else -> 0
                 }
 
                 // Below API 29 this is the final location of the video; from API 29 it lies inside
                 // the cache directory.
                 mService.videoFileName = "$buildDirectory/$videoName.mp4"
-                // An SD-card file below API 29 is written through this descriptor; prepare() takes
-                // its own copy, so it is closed after that.
+                // An SD-card file below API 29 is written through this descriptor; each prepare()
+                // takes its own copy, so it is closed once the attempts are over. While it is
+                // null, the recorder writes to videoFileName directly.
                 var outputPfd: ParcelFileDescriptor? = null
 
                 if (FileUtils.isApi29OrLater()) {
-                    mediaRecorder.setOutputFile(mService.videoFileName)
                     // When both microphone and internal audio are recorded on API 29+, mergedVideoPath
                     // holds a second path with "1" appended, for example cache/<name>1.mp4. The
                     // save branch passes that path to scheduleSave.
@@ -439,19 +418,27 @@
                             documentFile?.findFile(FileUtils.getLastPathSegment(mService.videoFileName))
                         // If the folder or the file is not found, the !! throws and the catch
                         // falls back to writing through the plain path.
-                        val pfd = mService.contentResolver.openFileDescriptor(newFile!!.uri, "w")
-                        mediaRecorder.setOutputFile(pfd!!.fileDescriptor)
-                        outputPfd = pfd
+                        outputPfd = mService.contentResolver.openFileDescriptor(newFile!!.uri, "w")
                     } catch (e3: Exception) {
-                        mediaRecorder.setOutputFile(mService.videoFileName)
+                        outputPfd = null
                     }
-                } else mediaRecorder.setOutputFile(mService.videoFileName)
-
-                mService.mediaRecorder = mediaRecorder
+                }
 
                 try {
-                    mediaRecorder.prepare()
-                    outputPfd?.close()
+                    // The accepted profile may be lighter than the chosen one, so everything
+                    // after this point takes its size from preparedProfile.
+                    val preparedProfile = try {
+                        prepareRecorder(
+                            recordingProfiles,
+                            videoEncoder,
+                            recordMicrophone,
+                            orientation,
+                            orientationHint,
+                            outputPfd
+                        )
+                    } finally {
+                        outputPfd?.close()
+                    }
 
                     // The stop callback is registered before the display exists. The virtual
                     // display then renders the mirrored screen, at the device density, straight
@@ -463,8 +450,8 @@
 
                     mService.virtualDisplay = mService.mediaProjection!!.createVirtualDisplay(
                         "ScreenRecorder",
-                        videoWidth,
-                        videoHeight,
+                        preparedProfile.width,
+                        preparedProfile.height,
                         mService.resources.displayMetrics.densityDpi,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         mService.mediaRecorder?.surface,
@@ -508,8 +495,8 @@
                     )
                     mService.stopRecording(ServiceActionTask(mService, 0))
                 } catch (e: Exception) {
-                    // Any other failure is reported to Crashlytics and shown as a toast with the
-                    // raw exception text.
+                    // Any other failure, including a recorder that refused every profile, is
+                    // reported to Crashlytics and shown as a toast with the raw exception text.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     FileUtils.showErrorToast(mService, e.toString())
                     mService.stopRecording(ServiceActionTask(mService, 0))
@@ -666,4 +653,131 @@
             }
         }
     }
+
+    /**
+     * Lists the video settings to try, best first. The chosen profile leads unchanged. It is
+     * followed by the same profile with aligned sides, then with capped rates, and then by smaller
+     * frames of the same shape. Equal entries are dropped, so no configuration is tried twice.
+     */
+    private fun buildRecordingProfiles(chosen: RecordingProfile): List<RecordingProfile> {
+        val aligned = chosen.copy(
+            width = alignToBlock(chosen.width),
+            height = alignToBlock(chosen.height)
+        )
+        val reduced = aligned.copy(
+            bitRate = Math.min(chosen.bitRate, FALLBACK_BIT_RATE),
+            frameRate = Math.min(chosen.frameRate, FALLBACK_FRAME_RATE)
+        )
+
+        val profiles = mutableListOf(chosen, aligned, reduced)
+        val shortSide = Math.min(chosen.width, chosen.height)
+        for (fallbackSide in FALLBACK_SHORT_SIDES) {
+            // Only frames smaller than the chosen one are a step down.
+            if (fallbackSide >= shortSide) continue
+            profiles.add(
+                reduced.copy(
+                    width = alignToBlock(chosen.width * fallbackSide / shortSide),
+                    height = alignToBlock(chosen.height * fallbackSide / shortSide)
+                )
+            )
+        }
+        return profiles.distinct()
+    }
+
+    /** Rounds a side down to a whole number of encoder blocks; for example, 1080 gives 1072. */
+    private fun alignToBlock(side: Int): Int =
+        Math.max(side / ENCODER_BLOCK_SIZE * ENCODER_BLOCK_SIZE, ENCODER_BLOCK_SIZE)
+
+    /**
+     * Prepares a fresh MediaRecorder with each profile in turn and returns the first profile that
+     * is accepted. The service's mediaRecorder and resolution then belong to that profile. If the
+     * last profile is refused too, its exception is thrown.
+     */
+    private fun prepareRecorder(
+        profiles: List<RecordingProfile>,
+        videoEncoder: Int,
+        recordMicrophone: Boolean,
+        orientation: Int,
+        orientationHint: Int,
+        outputPfd: ParcelFileDescriptor?
+    ): RecordingProfile {
+        var index = 0
+        while (true) {
+            val profile = profiles[index]
+            val mediaRecorder = MediaRecorder()
+            mService.mediaRecorder = mediaRecorder
+            mService.resolution = formatResolution(profile, orientation)
+            try {
+                configureRecorder(mediaRecorder, profile, videoEncoder, recordMicrophone)
+                mediaRecorder.setOrientationHint(orientationHint)
+                if (outputPfd != null) mediaRecorder.setOutputFile(outputPfd.fileDescriptor)
+                else mediaRecorder.setOutputFile(mService.videoFileName)
+                mediaRecorder.prepare()
+                return profile
+            } catch (e: ErrnoException) {
+                // Lighter video settings do not help against a full disk.
+                throw e
+            } catch (e: Exception) {
+                // The last recorder stays on the service, where stopRecording finds it.
+                if (index == profiles.lastIndex) throw e
+                FileUtils.logInfo("recorder refused " + profile + ": " + e)
+                mediaRecorder.release()
+                index++
+            }
+        }
+    }
+
+    /**
+     * Applies one profile. MediaRecorder needs its sources set before setOutputFormat and its
+     * encoders after it, so the microphone is handled in two places.
+     */
+    private fun configureRecorder(
+        mediaRecorder: MediaRecorder,
+        profile: RecordingProfile,
+        videoEncoder: Int,
+        recordMicrophone: Boolean
+    ) {
+        mediaRecorder.setVideoEncodingBitRate(profile.bitRate)
+        if (recordMicrophone) {
+            mediaRecorder.setAudioSamplingRate(44100)
+            mediaRecorder.setAudioEncodingBitRate(128000)
+            mediaRecorder.setAudioChannels(1)
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
+        }
+        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        mediaRecorder.setVideoEncoder(videoEncoder)
+        mediaRecorder.setVideoSize(profile.width, profile.height)
+        if (recordMicrophone) mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        mediaRecorder.setVideoFrameRate(profile.frameRate)
+    }
+
+    /**
+     * ORIENTATION 1 reports short x long, for example "720x1600", and 2 reports long x short. Any
+     * other value reports the frame as it is encoded.
+     */
+    private fun formatResolution(profile: RecordingProfile, orientation: Int): String {
+        val shortSide = Math.min(profile.width, profile.height)
+        val longSide = Math.max(profile.width, profile.height)
+        return when (orientation) {
+            1 -> "${shortSide}x$longSide"
+            2 -> "${longSide}x$shortSide"
+            else -> "${profile.width}x${profile.height}"
+        }
+    }
+
+    /** One complete set of video settings for the recorder. */
+    private data class RecordingProfile(
+        val width: Int,
+        val height: Int,
+        val bitRate: Int,
+        val frameRate: Int
+    )
+
+    private companion object {
+        const val ENCODER_BLOCK_SIZE = 16
+        const val FALLBACK_BIT_RATE = 5000000
+        const val FALLBACK_FRAME_RATE = 30
+        val FALLBACK_SHORT_SIDES = intArrayOf(1080, 720, 480)
+    }
 }
